The textual form of an excedance/model key is spelled out separately in three places. valueOf splits on a hard-coded "\\." regex. key() and keyToString() each build the area-dot-model string by hand. keyToString() also repeats the "NULL" substitution once per id. If one spot is touched and the others are not, keys written by key() may stop parsing with valueOf, and stub lookups would stop matching. The format should be defined once, so that building and parsing share it. Every output stays exactly as it is today: "3.7", "NULL.7", null for incomplete keys, and the same parse failures.

This class is a two-part key, an excedance area id and a model id, and its string form is what the rest of the program passes around. In the stub, a record is removed by parsing an id with valueOf and calling key() on the result, and the outcome is used as a map key. So key() and valueOf must agree on the format exactly. That agreement now lives only in the programmer's head. The separator is the literal "." in key(), the literal "." in keyToString(), and the regex "\\." in valueOf. Nothing ties the three together.

Here is what the code does now. valueOf calls string.split("\\.", 2), wraps fields[0] and fields[1] each in new Integer, and turns any exception into an IllegalArgumentException that carries the input text. key() checks that both ids are non-null and returns fk_excedance_area +"."+ fk_model, or null otherwise. keyToString() always returns a value: each id is replaced by "NULL" when missing and by its toString() otherwise, and the two parts are joined with ".". The null-to-"NULL" ternary appears twice, once for each field, and the join appears in both output methods.

I want one definition of the separator, one place that assembles the text, one place that renders a single id, and one place that parses a single id. I will add a SEPARATOR constant holding "." and a NULL_TEXT constant holding "NULL". I will also add a precompiled Pattern built from Pattern.quote(SEPARATOR), so the regex is derived from the separator and not written out a second time. Quoting matters because "." means any character in a regex. Deriving the pattern this way removes the chance of someone later changing the separator and forgetting to escape it for the split.

For output, a private static join(area, model) returns area + SEPARATOR + model. A private static idText(id) returns NULL_TEXT for null and id.toString() otherwise. keyToString() becomes join(idText(fk_excedance_area), idText(fk_model)). key() becomes isComplete() ? join(idText(fk_excedance_area), idText(fk_model)) : null, where isComplete() is the same two null checks key() already makes. Inside key() idText never meets a null, so it always yields the plain toString(), which is exactly what string concatenation of an Integer yields today.

I considered letting key() concatenate the Integers directly through join with Object parameters. That would work for key(), but keyToString() would then need a separate path for the "NULL" text. Passing strings through idText keeps both methods on one route. I also considered making key() a variant of keyToString() that returns null when the text contains NULL_TEXT. That ties correctness to a string search and is harder to read than the explicit isComplete() check, so I am not doing that.

On the parsing side, valueOf becomes SEPARATOR_PATTERN.split(string, 2) followed by new AqdExcedanceModelKey(parseId(fields[0]), parseId(fields[1])). parseId is simply new Integer(field), the same conversion the code uses now. The point of the helper is that the per-field conversion is named once. It also sits next to a comment saying that NULL_TEXT is deliberately not accepted. The existing try/catch and its message stay untouched, so every failure still surfaces as an IllegalArgumentException with the cause attached.

Pattern.split(input, limit) follows the same rules as String.split(regex, limit), so the limit of 2 behaves as before. Only the first separator splits, and everything after it ends up in fields[1]. Take "3.7": before, the result is area 3 and model 7, and after, it is the same. Take "3.7.1": both versions produce fields "3" and "7.1", and new Integer("7.1") throws NumberFormatException, which becomes the IllegalArgumentException. Take "37": there is one field, fields[1] throws ArrayIndexOutOfBoundsException, and that is wrapped the same way. The order of evaluation is also unchanged. fields[0] is converted before fields[1] is touched, so for an input like "x" the first failure is still the NumberFormatException on "x".

For a null input, split via the Pattern throws a NullPointerException instead of String.split throwing it on the receiver. Either way it is an Exception inside the try, and the caller sees the same IllegalArgumentException with the message "Cannot parse AqdExcedanceModelKey from string 'null'". The exact type of the cause differs in nothing; it is a NullPointerException in both cases.

Now the output examples. For area 3 and model 7, key() gives "3.7" today and join("3", "7") gives "3.7" afterwards; keyToString() gives "3.7" in both versions. For area null and model 7, key() returns null today because the guard fails, and isComplete() is false afterwards, so it still returns null. keyToString() gives "NULL.7" today and join("NULL", "7") gives "NULL.7" afterwards. Feeding "NULL.7" to valueOf fails in both versions, because "NULL" is not an Integer. I will keep it that way and say so in the parseId comment rather than quietly starting to accept it.

The new static fields are static, so they do not take part in serialization. The serialVersionUID stays as it is and nothing stored changes. compareTo, hashCode and equals are not part of the string format and I leave them alone. The hashCode comment's worked example for area 3 and model 7 stays true. The class header comment and the valueOf javadoc both describe a dot separator and splitting at the first dot. SEPARATOR is "." and the split limit is still 2, so both stay accurate. The comment in key() about "3.7" being accepted by valueOf also stays true.

The only new import is java.util.regex.Pattern from the standard library. Callers see no difference. getAllAqdExcedanceModel still returns the same keys. The test that builds new AqdExcedanceModelKey(area, 1) and compares lists depends on equals, which does not change. The stub's valueOf-then-key() round trip yields the same strings.

A test should pin the round trip and the edge cases. valueOf("3.7").key() must equal "3.7". keyToString() must be "NULL.7" for a key with only the model set and "NULL.NULL" for an empty key. key() must be null whenever either id is missing. valueOf must throw IllegalArgumentException for "3.7.1", "37", "NULL.7" and null. Together these fix both the agreement between building and parsing and the failure behaviour that this refactor must preserve.

@@ -5,9 +5,20 @@
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.regex.Pattern;
+
 public class AqdExcedanceModelKey extends DBKey implements Comparable<AqdExcedanceModelKey> {
 
 	private static final long serialVersionUID = 7162793636663333698L;
+
+	/** Separator between the area id and the model id in every textual form of the key. */
+	private static final String SEPARATOR = ".";
+
+	/** valueOf splits on exactly the text that key() and keyToString() put between the ids. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
+	/** Shown by keyToString() in place of an id that is not set. */
+	private static final String NULL_TEXT = "NULL";
 
 	/**
 	 * Splits at the first dot only, so "3.7" gives area 3 and model 7. "3.7.1" fails because "7.1"
@@ -16,13 +27,19 @@
 	 */
 	public static AqdExcedanceModelKey valueOf(String string) {
 		try {
-			String[] fields = string.split("\\.", 2);
-			return new AqdExcedanceModelKey(
-					new Integer(fields[0]),
-					new Integer(fields[1]));
+			String[] fields = SEPARATOR_PATTERN.split(string, 2);
+			return new AqdExcedanceModelKey(parseId(fields[0]), parseId(fields[1]));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot parse AqdExcedanceModelKey from string '"+ string +"'", e);
 		}
+	}
+
+	/**
+	 * Parses one id field. NULL_TEXT is not accepted, so the output of keyToString() for an
+	 * incomplete key does not parse back.
+	 */
+	private static Integer parseId(String field) {
+		return new Integer(field);
 	}
 
 
@@ -65,18 +82,29 @@
 	public String key() {
 		// Null unless both ids are set; a complete key yields text such as "3.7" that valueOf
 		// accepts.
-		return (
-			(fk_excedance_area != null) && (fk_model != null) 
-			? (fk_excedance_area +"."+ fk_model)
-			: null);
+		return isComplete() ? join(idText(fk_excedance_area), idText(fk_model)) : null;
 	}
 
 	@Override
 	public String keyToString() {
-		return 
-			(fk_excedance_area == null ? "NULL" : fk_excedance_area.toString())
-			+"."+
-			(fk_model == null ? "NULL" : fk_model.toString());
+		return join(idText(fk_excedance_area), idText(fk_model));
+	}
+
+	/** True when both ids are set, which key() needs to produce a value. */
+	private boolean isComplete() {
+		return (fk_excedance_area != null) && (fk_model != null);
+	}
+
+	/**
+	 * The single place where the textual form is assembled: area first, then the separator, then
+	 * the model. valueOf reads the same form back.
+	 */
+	private static String join(String area, String model) {
+		return area + SEPARATOR + model;
+	}
+
+	private static String idText(Integer id) {
+		return id == null ? NULL_TEXT : id.toString();
 	}
 
 
